After asking for a verification code, the get-code button is locked for 60 seconds. If the user leaves the register screen and comes back within that time, the button shows its idle label again and can be tapped at once. The wait is lost, even though the deadline for it is still saved in the preferences.

Reopening the screen inside that window should pick the countdown up where it stands. That means the code hint is shown, the button is locked, and it counts down to the same deadline as before.

The countdown should also stop ticking once the screen is gone, and a saved deadline that is wildly off should not lock the button.

When a code request succeeds, GetVerifyCodeHandler saves an absolute deadline into configPref.codeTime(), set to System.currentTimeMillis()+60*1000. It then posts BIND_GET_PHONE to handler one second later and sets the label straight to 59. Each tick reads the deadline back and works out the whole seconds left. While that is not negative, it reschedules itself and updates the label. After that it puts the button back to send_phone_code2 and makes it clickable. So the countdown already runs off saved state and not off an in-memory counter.

onInit never reads that deadline, though. A fresh instance of the screen always starts with the button idle and clickable, whatever codeTime holds. If a user requests a code, goes back and reopens registration twenty seconds later, they can request again at once. That sends a second request and overwrites the deadline. The saved value was meant to prevent exactly this, and it is simply never consulted at start-up.

The fix is to check the saved deadline once the views are bound. If it still lies ahead, the screen shows the same state a live countdown would show. It makes the hint visible, shows the seconds left, disables the button and schedules the next BIND_GET_PHONE tick. From there the existing tick logic takes over unchanged. It needs nothing new, because it already works from the saved deadline. I call this from the end of onInit, after getCodeTv has been looked up and given its listener, because the resume needs that view and ssEditBox's right button.

The label code is now needed in three places: the success reply, the tick, and the resume. So I pull it into two small helpers in the same file. One shows the resend label for a given number of seconds and keeps the button unclickable. The other restores send_phone_code2 and clickability. The success branch, the failure branch, the tick's running branch and the tick's finished branch all call them. The texts, resources and clickability they set are exactly what the inline lines set today. The explanatory comments on the handler branches stay, since they describe the timing, which does not change.

I also give the 60-second wait a name next to BIND_GET_PHONE. The same number is now used both to write the deadline and to judge whether a saved deadline can be trusted. The value put into codeTime is still now plus 60000 milliseconds. The stored format and meaning of that preference are untouched, so anything else that reads codeTime probably sees no difference.

The trust check matters because the deadline is wall-clock time. If the device clock is moved backwards after a request, a deadline saved earlier could sit hours in the future. A naive resume would then lock the button for that long. I only resume when the time left is greater than zero and at most one full wait. Anything outside that range is ignored and the button stays idle, as it does today. The default value of codeTime, probably zero, gives a large negative remainder and is ignored the same way.

I considered the other way to resume: restart a fresh 60-second countdown whenever the hint had been shown before. That would ignore the saved deadline and could lengthen the real wait. Reusing the saved deadline keeps a single source of truth that the tick already trusts. I also considered keeping the countdown alive only through onSaveInstanceState. That covers rotation but not the user backing out and coming in again, which is the case here. The preference already survives both.

Resuming on a new instance raises a lifetime problem that is easy to ignore today. The old instance's handler may still be posting BIND_GET_PHONE to itself after finish(), touching views of a screen nobody sees. Once a new instance is running its own countdown at the same moment, that stray loop is pure waste. So I override onDestroy to remove pending BIND_GET_PHONE messages before calling super.onDestroy(). handler is used with sendEmptyMessageDelayed, so it is probably an ordinary Handler subclass, and removeMessages should be available on it. The resume path also clears any pending tick before posting its own, so it never runs two loops on the same handler.

A worked example: a code request succeeds at time T, so codeTime holds T+60000. The user backs out and reopens the screen at T+25000. Today the button reads send_phone_code2 and is clickable. With the change the remainder is 35000 milliseconds, which lies within (0, 60000]. The label shows 35 and the button is locked. One second later the tick computes (T+60000−(T+26000))/1000 = 34 and carries on exactly as a live countdown would, until it restores the button after the deadline.

A second example covers the clock case. Suppose codeTime holds a value 3,600,000 milliseconds ahead of now because the clock was turned back. The remainder exceeds 60000, so nothing is resumed and the button is usable, as it is today. A remainder of 400 milliseconds shows 0 and schedules a tick. That tick computes (int)(−600/1000), which is 0, and shows 0 once more, then resets on the tick after. This is the same truncation quirk the existing comment describes, not a new one.

One limit is deliberate. codeTime is a single deadline with no phone number attached, so the resumed countdown applies even if the user now types a different number. That matches how the running countdown already behaves within one visit, since the button stays locked whatever is typed. The server probably enforces its own resend limit per number anyway.

A test should cover these cases. First, a deadline between now and now plus 60 seconds on entry gives a visible hint, the matching seconds on the label, an unclickable button and one pending BIND_GET_PHONE. Second, a past or default deadline leaves the idle label and a clickable button. Third, a deadline more than 60 seconds ahead is ignored. Fourth, destroying the screen leaves no pending BIND_GET_PHONE message. Finally, the normal request flow should be checked: label at 59 on success, idle and clickable on failure.

@@ -79,6 +79,9 @@
         ssEditBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         getCodeTv = ssEditBox.getRightButton(); 
         getCodeTv.setOnClickListener(getPhoneCodeListener);
+        // A code requested on an earlier visit may still be inside its resend wait, so the
+        // countdown is picked up from the stored deadline.
+        resumeCodeCountdown();
     }
 
     @ViewById(R.id.verify_code)
@@ -136,6 +139,10 @@
     
     // Message id for the once-a-second resend-code countdown
     final int BIND_GET_PHONE=(1<<12)+1;
+    
+    // Length of the resend-code wait; also the furthest ahead a stored deadline may lie and
+    // still be resumed when the screen is opened again
+    final int CODE_WAIT_MILLIS=60*1000;
     
     /**
      * Starts false to match the masked password type set in the else branch of passBtnListener.
@@ -199,18 +206,15 @@
             	registerCodeHint.setVisibility(View.VISIBLE);
             	// Stores an absolute deadline 60 seconds from now; each countdown tick works out
             	// the seconds left from this value and does not count down by itself.
-            	configPref.codeTime().put(System.currentTimeMillis()+60*1000);
+            	configPref.codeTime().put(System.currentTimeMillis()+CODE_WAIT_MILLIS);
             	handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
             	// The first label is set straight to 59 because the first tick only runs one
             	// second later.
-            	String codeStr = String.format(getString(R.string.resend_code), 59);
-            	getCodeTv.setText(codeStr);
-            	getCodeTv.setClickable(false);
+            	showCodeCountdown(59);
             }else{
              	// On failure the button is re-enabled at once so the user can try again without
              	// waiting.
-             	getCodeTv.setText(R.string.send_phone_code2);
-            	getCodeTv.setClickable(true);
+             	resetCodeButton();
             }
 		}
 
@@ -299,14 +303,11 @@
 	                    // Each tick schedules the next one only while time is not negative, so the
 	                    // loop stops by itself once the deadline has passed.
 	                    handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-	                	String codeStr = String.format(getString(R.string.resend_code), time);
-	                	getCodeTv.setText(codeStr);
-	                	getCodeTv.setClickable(false);
+	                	showCodeCountdown(time);
                 	}else{
 	                	// When the time is negative the countdown ends, and the button text and
 	                	// clickability are restored.
-	                	getCodeTv.setText(R.string.send_phone_code2);
-	                	getCodeTv.setClickable(true);
+	                	resetCodeButton();
                 	}
                     break;
                 }
@@ -314,6 +315,47 @@
 
         }
     };
+    /**
+     * Shows the resend label with the given seconds left and keeps the get-code button disabled.
+     */
+    void showCodeCountdown(int seconds) {
+    	String codeStr = String.format(getString(R.string.resend_code), seconds);
+    	getCodeTv.setText(codeStr);
+    	getCodeTv.setClickable(false);
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it clickable again.
+     */
+    void resetCodeButton() {
+    	getCodeTv.setText(R.string.send_phone_code2);
+    	getCodeTv.setClickable(true);
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier visit to this screen. The stored deadline
+     * is only trusted while it lies ahead by at most one full wait, so a clock set back after a
+     * request cannot lock the button for longer than a normal countdown.
+     */
+    void resumeCodeCountdown() {
+    	long remaining = configPref.codeTime().get() - System.currentTimeMillis();
+    	if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+    		return;
+    	}
+    	registerCodeHint.setVisibility(View.VISIBLE);
+    	showCodeCountdown((int) (remaining / 1000));
+    	// Only one tick loop may run, so any pending tick is dropped before the next is posted.
+    	handler.removeMessages(BIND_GET_PHONE);
+    	handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Stops the once-a-second tick so it does not outlive this screen.
+    	handler.removeMessages(BIND_GET_PHONE);
+    	super.onDestroy();
+    }
+
 	@Override
 	protected void initActivityName() {
 		// The class name in TAG serves as this screen's activity name.
